The manager tab tests only check the counts for one member who has one mix of volumes. Nothing pins down that a member with no archives sees zero everywhere, or that another member's archives are kept out of the counts. The report mail test shows the toast for an empty address but never checks that nothing was sent. The guest tour test only touches the last page and never checks that earlier pages lead nowhere. These cases should be covered so that a regression in any of them fails a test.

Today the overview test logs in one member and builds an archive chain for them inside a block that holds `server.store` locked: a level "1" archive with no parent, a level "2" box under it, and four level "3" volumes in the box with statuses "1", "1", "2" and "3". It then checks `civ_user`, `tv_zk_number`, `tv_lk_number` and `tv_xh_number` one by one against "4", "2", "1" and "1". That is a single fixture with every status present, so the assertions cannot tell whether the tab counts this member's volumes or simply every volume in the store.

The file's own header comment calls the store shared, and the banner test removes its advert in `finally` so later tests do not see it. Archives added by one test therefore probably stay in the store for the tests that follow. That is why each new counting test needs a member name used nowhere else. It is also why a test where another member's volumes are present is meaningful: the store really does hold archives from more than one member.

The chain-building code is useful in more than one place, so I move it into a private helper, `fileVolumes(id, statuses...)`. The helper keeps the lock, the level "1" and level "2" parents with their existing numbers, and the fresh-id prefix for each volume. The first test then passes "1", "1", "2", "3" and builds exactly the same chain as now. I keep the fixed numbers "100000001" and "10000000000001" because the stub already accepts them. I have to keep in mind that these numbers now repeat across members. The stub probably files archives per member id, but if it ever enforced global uniqueness, the second member's chain would be the first place to break.

The four count lookups repeat `Tabs.fragment(main, Tabs.MANAGER).getView()` each time. I put them in a `counts(main)` helper that returns the four texts in a fixed order: total first, then the "1", "2" and "3" statuses. `assertArrayEquals` then compares the whole row at once. For the existing test, `new String[] {"4", "2", "1", "1"}` checks the same four values as before, so no check gets looser. A failure message now shows the full row, which makes a swapped column obvious.

The first new case is a member with no archives at all. Under the present tests nothing covers what the tab shows when the member's archive list is empty. The expected row is four "0" texts. Such a member is still logged in, so the tour pager `gif_no_login` should stay `GONE`, as in the overview test. That keeps a guest check from sneaking in through an empty list being mistaken for "not logged in".

The second new case gives one member volumes with statuses "1", "2", "2", "3". It then logs in a second member, who gets volumes with statuses "2", "3", "3", and opens the tab. If only the logged-in member's volumes count, the row is "3", "0", "1", "2". If the tab summed the whole store, the total would include the other member's four volumes, and would also include whatever earlier tests left there. So the total alone tells the two apart. The status "1" column is the sharpest part of the check: the logged-in member has no such volume, so any nonzero value there can only come from another member. This relies on `Members.logIn` switching the session to the member most recently logged in. That is probably so, since every other test that logs in calls it once before opening the tab, but it still has to be checked if the case ever fails in an odd way.

Calling `fileVolumes` for the other member before the second login is deliberate. The other member's archives are in place before the checked member even exists in the session, so nothing about timing can hide them.

In the mail test, the refused empty address is checked only through the toast "邮箱不能为空". The comment claims it is refused "before anything is sent", but no assertion backs that up. A change that showed the toast and still sent the mail would pass. I move the reading of `outbox.mails.size()` up to before the first click and assert the size is unchanged after the empty fill. The rest of the test then uses the same `sent` index as now, because nothing should have entered the outbox in between.

After the successful send I also assert the outbox grew by exactly one. Today the test only reads index `sent`, so a double send would go unnoticed. For example, if `sent` is 2 before the test, the empty address must leave it at 2. The real address must take it to 3, and the mail at index 2 must carry "sun@example.com" and "档案报告".

For the guest tour, the present test jumps to index 3 and touches the child whose left edge equals the pager's scroll offset, expecting `LoginActivity` to be started for a result. I move that search into a helper, `touchShownPage`, so it can be reused. The comment explaining how the page on screen is found moves into the helper with it.

A new guest case walks pages 0, 1 and 2 the same way: `setCurrentItem(page, false)`, then settle, then touch the shown page. After each page it asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. Robolectric returns null from these when nothing was started, so any page other than the last that starts something fails the case. The last page stays covered by the existing test, with its check unchanged.

Other approaches were possible. I could have copied the synchronized block into every new test, or added more `assertEquals` lines per count. Both would repeat the fixture layout and the four ids in several places, so a change to the layout would have to be made many times. The helpers keep the fixture in one place and the column order in one place. Every new check still reads the tab through the same `Screens.text` and `Tabs.view` calls the file already uses.

Two new imports come with this, `assertArrayEquals` and `assertNull`, both from `org.junit.Assert` like the existing static imports. No names that other code could rely on change. The existing test method names stay. The helpers are private, and the advert and timer tests are left alone.

@@ -7,7 +7,9 @@
  */
 package com.file.filesmaster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +53,13 @@
 	@Test
 	public void countsTheVolumesByStatusAndLeadsIntoTheArchiveScreens() {
 		JsonObject member = Members.logIn(server, "赵六");
-		String id = member.get("member_id").getAsString();
-		// The store is held locked for the whole build, so the archive chain goes in as one step.
-		synchronized (server.store) {
-			// A level "1" archive with no parent holds the level "2" box, and every level "3"
-			// volume below goes into that box.
-			JsonObject box = server.store.addArchive(id, "2", "100000001", server.store.addArchive(id, "1", "10000000000001", null));
-			// Statuses 1, 1, 2 and 3 give the counts checked below: 4 volumes in all, 2 with
-			// status "1", 1 with "2" and 1 with "3".
-			for (String status : new String[] {"1", "1", "2", "3"}) {
-				// Prefixing a fresh id from the store keeps each volume number distinct.
-				server.store.addArchive(id, "3", "10000000" + server.store.newId(), box).addProperty("file_status", status);
-			}
-		}
-		MainActivity main = Tabs.open(screens);
-		Tabs.tap(main, Tabs.MANAGER);
-
-		assertEquals("4", Screens.text(Tabs.fragment(main, Tabs.MANAGER).getView(), R.id.civ_user));
-		assertEquals("2", Screens.text(Tabs.fragment(main, Tabs.MANAGER).getView(), R.id.tv_zk_number));
-		assertEquals("1", Screens.text(Tabs.fragment(main, Tabs.MANAGER).getView(), R.id.tv_lk_number));
-		assertEquals("1", Screens.text(Tabs.fragment(main, Tabs.MANAGER).getView(), R.id.tv_xh_number));
+		// Statuses 1, 1, 2 and 3 give the counts checked below: 4 volumes in all, 2 with
+		// status "1", 1 with "2" and 1 with "3".
+		fileVolumes(member.get("member_id").getAsString(), "1", "1", "2", "3");
+		MainActivity main = Tabs.open(screens);
+		Tabs.tap(main, Tabs.MANAGER);
+
+		assertArrayEquals(new String[] {"4", "2", "1", "1"}, counts(main));
 		assertEquals(View.GONE, Tabs.view(main, Tabs.MANAGER, R.id.gif_no_login).getVisibility());
 
 		// re_zk and re_lk both open OnLineActivity and differ only in the isonline extra. Each
@@ -87,21 +76,73 @@
 	}
 
 	@Test
+	public void aMemberWithNoArchivesSeesEveryCountAtZero() {
+		// The store is shared between tests, so a name used nowhere else keeps this member empty.
+		Members.logIn(server, "周八");
+		MainActivity main = Tabs.open(screens);
+		Tabs.tap(main, Tabs.MANAGER);
+
+		assertArrayEquals(new String[] {"0", "0", "0", "0"}, counts(main));
+		// A member without archives is still no guest, so the tour stays away.
+		assertEquals(View.GONE, Tabs.view(main, Tabs.MANAGER, R.id.gif_no_login).getVisibility());
+	}
+
+	@Test
+	public void countsOnlyTheArchivesOfTheMemberLoggedIn() {
+		// Another member's volumes are in the store before the member of the test logs in, so a
+		// tab that summed the whole store would show a larger total and a status "1" volume.
+		fileVolumes(Members.logIn(server, "吴九").get("member_id").getAsString(), "1", "2", "2", "3");
+		JsonObject member = Members.logIn(server, "郑十");
+		fileVolumes(member.get("member_id").getAsString(), "2", "3", "3");
+		MainActivity main = Tabs.open(screens);
+		Tabs.tap(main, Tabs.MANAGER);
+
+		assertArrayEquals(new String[] {"3", "0", "1", "2"}, counts(main));
+	}
+
+	/**
+	 * Files level "3" volumes with the statuses given for the member, inside a level "2" box held
+	 * by a level "1" archive.
+	 */
+	private void fileVolumes(String id, String... statuses) {
+		// The store is held locked for the whole build, so the archive chain goes in as one step.
+		synchronized (server.store) {
+			// A level "1" archive with no parent holds the level "2" box, and every level "3"
+			// volume below goes into that box.
+			JsonObject box = server.store.addArchive(id, "2", "100000001", server.store.addArchive(id, "1", "10000000000001", null));
+			for (String status : statuses) {
+				// Prefixing a fresh id from the store keeps each volume number distinct.
+				server.store.addArchive(id, "3", "10000000" + server.store.newId(), box).addProperty("file_status", status);
+			}
+		}
+	}
+
+	/** The four counts the tab shows: all volumes, then those with status "1", "2" and "3". */
+	private static String[] counts(MainActivity main) {
+		View tab = Tabs.fragment(main, Tabs.MANAGER).getView();
+		return new String[] {Screens.text(tab, R.id.civ_user), Screens.text(tab, R.id.tv_zk_number),
+				Screens.text(tab, R.id.tv_lk_number), Screens.text(tab, R.id.tv_xh_number)};
+	}
+
+	@Test
 	public void mailsTheReportToTheAddressTyped() {
 		Members.logIn(server, "孙七");
 		MainActivity main = Tabs.open(screens);
 		Tabs.tap(main, Tabs.MANAGER);
 
+		// The mail count before sending is the index the new mail will get in the outbox.
+		int sent = server.store.outbox.mails.size();
 		Tabs.view(main, Tabs.MANAGER, R.id.rl_bg).performClick();
 		// An empty address is refused with a toast before anything is sent.
 		Screens.fill(R.id.et_content, "");
 		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
-
-		// The mail count before sending is the index the new mail will get in the outbox.
-		int sent = server.store.outbox.mails.size();
+		assertEquals(sent, server.store.outbox.mails.size());
+
 		Tabs.view(main, Tabs.MANAGER, R.id.rl_bg).performClick();
 		Screens.fill(R.id.et_content, "sun@example.com");
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one mail goes out for one confirmed address.
+		assertEquals(sent + 1, server.store.outbox.mails.size());
 		JsonObject mail = server.store.outbox.mails.get(sent);
 		assertEquals("sun@example.com", mail.get("email").getAsString());
 		assertEquals("档案报告", mail.get("subject").getAsString());
@@ -125,6 +166,29 @@
 		// straight there.
 		tour.setCurrentItem(3, false);
 		AddressListActivityTest.settle();
+		touchShownPage(tour);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void aGuestTouchingAnEarlierTourPageStaysOnTheTab() {
+		MainActivity main = Tabs.open(screens);
+		Tabs.tap(main, Tabs.MANAGER);
+
+		ViewPager tour = Tabs.view(main, Tabs.MANAGER, R.id.gif_no_login);
+		// Only the last of the four pages leads to login; the three before it start nothing.
+		for (int page = 0; page < 3; page++) {
+			tour.setCurrentItem(page, false);
+			AddressListActivityTest.settle();
+			touchShownPage(tour);
+			assertNull("page " + page, shadowOf(main).getNextStartedActivityForResult());
+			assertNull("page " + page, shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	/** Touches the page of the tour that is on screen. */
+	private static void touchShownPage(ViewPager tour) {
 		// The page on screen is the child whose left edge equals the pager's scroll offset, and
 		// only that child is touched.
 		for (int i = 0; i < tour.getChildCount(); i++) {
@@ -132,8 +196,6 @@
 				Tabs.touch(tour.getChildAt(i));
 			}
 		}
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	/** Taps the entry of the tab and gives what it started, which must be the screen. */
